The rounded-corner transform always takes the middle of the source when the source's aspect ratio differs from the view's. For images whose important content sits near one edge, such as a header picture whose top must stay visible in the note dialog, that centred crop cuts off the part people need to see. The transform should let the caller choose whether the crop keeps the start (top or left), the centre, or the end (bottom or right) of the source. Centre must remain the default, so that every existing caller renders exactly as before.

Right now `transform` works out a crop size that matches the output's aspect ratio at the source's own resolution. It then computes `dx = (source.getWidth() - width) / 2` and `dy = (source.getHeight() - height) / 2`. These offsets feed a translate matrix on the `BitmapShader`, so the window always sits in the middle of the source. Nothing in the class changes that. A caller who needs the top of a tall image, or the left edge of a wide one, has no choice but to crop the bitmap themselves before Glide sees it, which defeats the point of having the transform.

The cause is narrow. The crop size is worked out correctly and the rounding logic is independent of where the window sits. Only the two offset expressions hard-code the centring. So the feature belongs there: the excess along each axis (`source.getWidth() - width` and `source.getHeight() - height`) stays the same, and what changes is how much of that excess goes before the window. Start alignment puts none of it before the window (offset 0). End alignment puts all of it before (offset equals the excess). Centre alignment puts half of it before, using the same integer division as today.

I want a single alignment value that applies to both axes, not separate horizontal and vertical settings. The crop logic only ever trims one axis. When `outWidth > outHeight` the first attempt keeps full width and trims height. When the aspect ratio forces the fallback, it trims width instead. When the output is square it trims whichever side is longer. In every branch at most one of the two excesses is non-zero. "Start" therefore reads naturally as top when height is trimmed and left when width is trimmed, and one setting covers every case without the caller needing to know which branch ran.

I follow the class's existing style for configuration. The corner flags are plain public fields that callers set after construction, and I do the same with a public `cropAlign` field. Its values are three int constants, `CROP_START`, `CROP_CENTER` and `CROP_END`. I keep `androidx.annotation` as the source of the annotation, since `NonNull` already comes from there, and add an `@IntDef`-backed `@CropAlign` annotation. Lint can then flag a stray integer at call sites. That needs the `IntDef` import plus `java.lang.annotation.Retention` and `RetentionPolicy`, with source retention so nothing reaches the runtime. I also add a three-argument constructor taking the alignment. Setting it in one expression is convenient when the transform is built inline in a Glide request. The existing two-argument constructor stays untouched, and the new one delegates to it, so the pool lookup and radius assignment live in one place.

I considered an enum instead of int constants. An enum is type-safe, but it is heavier than the rest of this small class. The `@IntDef` pattern is the usual Android idiom alongside `androidx.annotation`. It gives most of the safety through lint and keeps the field as cheap as the boolean flags next to it.

The offset computation moves into a small private helper, `cropOffset(int excess)`, which switches on `cropAlign`. `CROP_START` returns 0, `CROP_END` returns `excess`, and `CROP_CENTER` shares a branch with `default` and returns `excess / 2`. The default branch matters because the field is public and not checked at assignment. Any value outside the three constants quietly behaves like the current centred crop instead of producing a strange offset. The two call sites become `cropOffset(source.getWidth() - width)` and `cropOffset(source.getHeight() - height)`.

Take the example already in the comments: a 1000x800 source with a 400x200 output. The ratio is 0.5, so the crop is 1000x500. The width excess is 0 and the height excess is 300. Today `dx` is 0 and `dy` is 150, so the shader shifts the source up 150 pixels and rows 150 to 649 are shown. With the new default, `cropOffset(300)` returns 300 / 2 = 150, which is identical. With `CROP_START` it returns 0, so rows 0 to 499 are shown. With `CROP_END` it returns 300, so rows 300 to 799 are shown. `dx` is 0 in every mode because `cropOffset(0)` is 0 under every branch.

A second example uses the square path: a 300x500 source into a 100x100 output. The crop is 300x300 and the height excess is 200. The centred `dy` is 100 now and stays 100. Start gives 0 and end gives 200. The existing guard `if (dx != 0 || dy != 0)` still works. With start alignment both offsets are 0, no local matrix is set, and the shader draws from the origin, which is exactly the top-left window we want.

Odd excesses need a look. For an excess of 301, centre gives 150, exactly as the current `/ 2` does, so the rounding is unchanged. End gives 301, which leaves the window's bottom edge flush with the source's bottom edge. The excess can never be negative here. Each branch of the crop computation clamps the crop to the source dimension it might overflow, and the square case uses `Math.min`. So every mode's offset stays within 0 to excess, and the window never leaves the source. Because the shader uses `CLAMP`, an off-by-one would only smear edge pixels rather than crash. Even so, the offsets are exact.

The rounded rectangle, the corner-square overdraw driven by the `skip*` flags, the radius scaling and the pool handling do not depend on where the window sits. They draw in result-bitmap coordinates, so they need no change. `updateDiskCacheKey` already ignores the radius and the corner flags. I leave it as it is and do not widen this change into cache-key work. The alignment has the same standing there as every other setting of this transform already has.

Comments need care. The class header says the transform "centre-crops", which becomes false, so I reword it to say the window is centred by default and can be aligned to the start or end. The comment above the offsets describes only the centred case. I rewrite it to give all three outcomes for the 1000x800 example, with `dy` values of 0, 150 and 300, so it stays accurate.

Existing callers in the two note dialogs build the transform with the two-argument constructor and then set only the skip flags. They never touch the new field, which defaults to `CROP_CENTER`, so they get byte-for-byte the same output. A test should pin down that default: the result from a fresh transform must match today's centred crop for the 1000x800 into 400x200 case. It should then check that `CROP_START` and `CROP_END` sample rows 0 and 300 respectively at the top of the result. A wide-crop case should confirm the same behaviour horizontally, for example a 400x100 source into a 400x200 output, which gives a 200x100 crop with an excess of 200. That gives `dx` values of 0, 100 and 200. A final case should confirm that an out-of-range value such as 7 falls back to the centred result.

@@ -1,6 +1,8 @@
 /*
- * Glide Transformation that centre-crops the source bitmap to the output's aspect ratio, at the
- * source's own resolution, and draws it with rounded corners. The corner radius is scaled from
+ * Glide Transformation that crops the source bitmap to the output's aspect ratio, at the
+ * source's own resolution, and draws it with rounded corners. The crop window is centred by
+ * default and can instead be aligned to the start (top or left) or the end (bottom or right) of
+ * the source. The corner radius is scaled from
  * output pixels to crop pixels. The result bitmap comes from Glide's BitmapPool, with a new
  * ARGB_8888 bitmap created only when the pool returns none.
  */
@@ -15,6 +17,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +26,8 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.security.MessageDigest;
 
 public class RoundedCornerTransform implements Transformation<Bitmap> {
@@ -40,9 +45,34 @@
     public boolean skipBottomLeft;
     public boolean skipBottomRight;
 
+    /** Keep the top of a too-tall source, or the left of a too-wide one. */
+    public static final int CROP_START = 0;
+    /** Keep the middle of the source; this is the default. */
+    public static final int CROP_CENTER = 1;
+    /** Keep the bottom of a too-tall source, or the right of a too-wide one. */
+    public static final int CROP_END = 2;
+
+    @IntDef({CROP_START, CROP_CENTER, CROP_END})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface CropAlign {
+    }
+
+    /**
+     * Where the crop window sits along the axis that is trimmed. Only one axis is ever trimmed,
+     * so this single value applies to whichever one it is. Unknown values behave like
+     * CROP_CENTER.
+     */
+    @CropAlign
+    public int cropAlign = CROP_CENTER;
+
     public RoundedCornerTransform(Context context, float radius) {
         this.bitmapPool = Glide.get(context).getBitmapPool();
         this.radius = radius;
+    }
+
+    public RoundedCornerTransform(Context context, float radius, @CropAlign int cropAlign) {
+        this(context, radius);
+        this.cropAlign = cropAlign;
     }
 
     // 转换
@@ -94,10 +124,11 @@
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
         BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        // These offsets centre the crop: for 1000x800 cropped to 1000x500, dy is 150, and the
+        // These offsets place the crop window according to cropAlign: for 1000x800 cropped to
+        // 1000x500, dy is 0 for CROP_START, 150 for CROP_CENTER and 300 for CROP_END, and the
         // shader shifts the source up by that amount.
-        int dx = (source.getWidth() - width) / 2;
-        int dy = (source.getHeight() - height) / 2;
+        int dx = cropOffset(source.getWidth() - width);
+        int dy = cropOffset(source.getHeight() - height);
         if (dx != 0 || dy != 0) {
             Matrix matrix = new Matrix();
             matrix.setTranslate(-dx, -dy);
@@ -125,6 +156,22 @@
         return BitmapResource.obtain(result, bitmapPool);
     }
 
+    /**
+     * Returns how many source pixels to skip before the crop window along one axis, given the
+     * number of source pixels that the crop leaves out on that axis.
+     */
+    private int cropOffset(int excess) {
+        switch (cropAlign) {
+            case CROP_START:
+                return 0;
+            case CROP_END:
+                return excess;
+            case CROP_CENTER:
+            default:
+                return excess / 2;
+        }
+    }
+
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // ignore
